When the category list is not stored on the device, the screen fetches it at start. If the user taps the category field before that fetch finishes, or after it failed, the tap does not open anything. It only fires another request, which can overlap one already running, and the user has to guess when to tap again.

A tap on the category field should be remembered while categories are loading. The picker should then open by itself once a non-empty list arrives. Repeated taps should not start duplicate requests, and a failed fetch should leave nothing pending.

Today the type_tv branch of onClick checks whether goodsList is non-null and non-empty. If it is, the branch builds the option strings, calls showPicker and shows the picker, passing typeTv as the view handed to onOptionsSelect. Otherwise it calls loadGoods, and its own comment admits that the user must tap again once the fetch completes. loadGoods creates the GoodsPresenter on first use and calls requestGoods every time, with no memory of whether a request is already out.

Two problems follow from that. First, initData already calls loadGoods when GoodsDao returns nothing. A user who taps the field while that first request is still running sends a second, identical request and gets a second loading dialog. Second, when the list finally arrives, onSuccess stores it in goodsList and nothing else happens. The tap that expressed "I want to choose a category" is lost, the field still reads as empty, and the next button stays disabled until the user taps a second time. From the user's side, the first tap looks ignored.

Take a concrete case. GoodsDao returns an empty list, so initData starts request A. The user taps type_tv before A answers. Today goodsList is still empty, so loadGoods runs requestGoods again and starts request B. A returns with, say, five categories and onSuccess replaces goodsList. No picker appears. B then returns and replaces goodsList again, still with no picker. After this change, the tap marks that the picker is wanted, and loadGoods sees a request in flight and returns without sending another. When A delivers its five categories, onSuccess clears the mark and opens the picker with those five options. Only one request is made.

I need two pieces of state. One flag records that a goods request is in flight. It is set in loadGoods just before requestGoods, and loadGoods returns early while it is set. The other flag records that the user asked for the picker while no categories were available. The type_tv branch sets it right before calling loadGoods, so a tap during the startup fetch joins that fetch instead of duplicating it.

Clearing the in-flight flag needs care, because the presenters share one set of callbacks and only the model string tells them apart. I clear it in onSuccess and onFailure when the model equals goodsType. I also clear it in hideLoading under the same check. hideLoading probably runs at the end of every request whatever the outcome. Resetting there means a request that ends without a success or failure callback cannot leave the flag stuck, which would block every later retry. The pending-picker flag is deliberately not cleared in hideLoading. If hideLoading ran before onSuccess, clearing it there would stop the picker from opening on exactly the result the user was waiting for.

On failure I clear both flags. onFailure still toasts the message as before. A pending picker should not survive a failed fetch and then pop up much later, on a result that came from some unrelated tap. After a failure, the next tap sets the mark again and starts a fresh request, which matches how the retry behaves today.

In onSuccess, for the goods model, I assign goodsList exactly as before, then read the pending mark and clear it. I open the picker only if the mark was set and the new list is non-empty. An empty or null result leaves the picker closed and the mark cleared. The next tap then retries, as it does now. The whole goods branch still sits inside the existing isFinishing check, so a screen that is closing still ignores late results and never opens a picker on its way out. The flags may stay set in that case, but the activity is going away, so that does no harm.

Opening the picker from onSuccess needs the same code the tap uses. I move the option-building loop, the showPicker call and pickerView.show(typeTv) into a small private method, and both the tap and the result call it. That keeps one place where options are built in goodsList order, so the index the picker hands back still maps straight onto items. Passing typeTv to show still makes it the view that onOptionsSelect casts to TextView. The non-empty check that the branch used inline moves into a second helper, so the tap and the result apply the same test.

I considered a smaller change: keep the loop inline in onClick and, in onSuccess, fake a click by calling onClick with typeTv. That would drag the id dispatch into result handling. It would also re-enter the fetch path whenever the list came back empty, so one empty response could trigger another request without any user action. I also considered opening the picker on every successful goods result, with no mark. That would throw a picker at a user who never touched the field whenever the startup fetch completes. The explicit mark avoids both problems.

Nothing changes for the profile path. The editType model still falls into the else branch of onSuccess, saves the user and opens MainActivity. The submit checks on shopName, wx, qq and goodsId are untouched. The intent extras read in initData stay the same, so the contact screen that starts this activity with name, wx and qq keeps working. The loading dialog is still shown and closed through the same calls. The only difference there is the extra flag reset before closeLoadingDialog.

A test should pin down a few things. First, with an empty store, tapping type_tv while the startup request is outstanding causes exactly one requestGoods call. Second, a later goods onSuccess with a non-empty list shows the picker without another tap. Third, an onSuccess with an empty list shows nothing, and a following tap requests again. Fourth, a goods onFailure followed by a successful result from a fresh, untapped request does not open the picker. Last, a goods result arriving while the activity is finishing opens nothing.

@@ -60,6 +60,16 @@
      * Model tag for the goods request, compared in onSuccess to route results.
      */
     String goodsType="goods";
+    /**
+     * True from the moment a goods request is sent until it ends, so repeated taps do not send
+     * the same request again.
+     */
+    private boolean goodsLoading;
+    /**
+     * Set when the user taps type_tv before any categories are loaded; the picker then opens by
+     * itself as soon as the pending goods request delivers a non-empty list.
+     */
+    private boolean openPickerOnLoad;
 
 
     @Override
@@ -107,10 +117,16 @@
 
 
     private void loadGoods(){
+        // A request already in flight will deliver its result through onSuccess; a second one
+        // would only duplicate it.
+        if (goodsLoading){
+            return;
+        }
         // Created on first use and reused for later retries.
         if (goodsPresenter==null){
             goodsPresenter=new GoodsPresenter(goodsType,this);
         }
+        goodsLoading=true;
         goodsPresenter.requestGoods();
     }
 
@@ -138,20 +154,12 @@
             // model.
             shopPresenter.updateProfile(2,"","",shopName,wx,qq,goodsId,"");
         }else if (id==R.id.type_tv){
-            if (goodsList != null && goodsList.size() > 0){
-                List<String> options=new ArrayList<>();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    options.add(goodsList.get(i).getGoodsName());
-                }
-                // A new picker is built on each tap so it reflects the current goodsList, and
-                // options is filled in goodsList order so a picked index maps straight back.
-                showPicker(R.string.choose_type,goodsList,options);
-                // Passing typeTv makes it the view handed to onOptionsSelect, which is why the
-                // callback can cast that view to TextView.
-                pickerView.show(typeTv);
+            if (hasGoods()){
+                openTypePicker();
             }else {
-                // With no categories loaded, the tap only retries the fetch, and the user must tap
-                // again once it completes.
+                // With no categories loaded, the tap starts a fetch (or joins the one already
+                // running) and the picker opens by itself once a non-empty list arrives.
+                openPickerOnLoad=true;
                 loadGoods();
             }
         }
@@ -164,11 +172,20 @@
 
     @Override
     public void hideLoading(String model) {
+        if (TextUtils.equals(goodsType,model)){
+            // The goods request has ended either way, so a later tap may retry it.
+            goodsLoading=false;
+        }
         closeLoadingDialog();
     }
 
     @Override
     public void onFailure(String model, String errorCode, String message) {
+        if (TextUtils.equals(goodsType,model)){
+            // A failed fetch must not pop the picker up on some later, unrelated result.
+            goodsLoading=false;
+            openPickerOnLoad=false;
+        }
         ToastUtils.show(message);
     }
 
@@ -178,8 +195,16 @@
         // data nor navigates.
         if (!isFinishing()){
             if (TextUtils.equals(goodsType,model)){
+                goodsLoading=false;
                 // Replaces the list offered by the next type_tv tap.
                 goodsList=(List<Goods>) data;
+                // Opens the picker the user already asked for; an empty result leaves it closed
+                // and the next tap retries the fetch.
+                boolean openPicker=openPickerOnLoad;
+                openPickerOnLoad=false;
+                if (openPicker&&hasGoods()){
+                    openTypePicker();
+                }
             }else {
                 UserInfo userInfo=(UserInfo) data;
                 // Marks the session logged in, stores the new token, updates the in-memory and
@@ -193,6 +218,23 @@
             }
 
         }
+    }
+
+    private boolean hasGoods(){
+        return goodsList != null && goodsList.size() > 0;
+    }
+
+    private void openTypePicker(){
+        List<String> options=new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            options.add(goodsList.get(i).getGoodsName());
+        }
+        // A new picker is built on each call so it reflects the current goodsList, and
+        // options is filled in goodsList order so a picked index maps straight back.
+        showPicker(R.string.choose_type,goodsList,options);
+        // Passing typeTv makes it the view handed to onOptionsSelect, which is why the
+        // callback can cast that view to TextView.
+        pickerView.show(typeTv);
     }
 
     private void showPicker(int titleRes,final List<Goods> items,List<String> options){
